The committee review screen asks for every pending request in a single page, so its list can grow very long. Pulling to refresh only works from the top, so a reviewer far down the list has to swipe all the way back up to reload or see the first entries.

Give reviewers a one-tap way back to the top, labelled "回到顶部", in the bottom corner. It should appear only when they are well down the list and scrolling back up. It should stay out of the way near the top and while they read downwards. Tapping it must not trigger a reload.

The screen loads its data in one go. The comment at the start of loadVerifyList says that pageSize is sent as "1000000", which asks for the whole list as one page, and the comment in onCreate says that pull to refresh is on while loading more is off. Whatever is waiting for review therefore ends up in one continuous XRecyclerView, and nothing on the screen helps a person move through it except swiping.

That matters because the pull gesture only begins at the top of the list. A reviewer who has worked down to, say, the twenty-fifth position and wants to know whether something new has come in must first swipe back over everything already passed. The two choices are sensible one at a time, but together they make reloading cost more the longer the list is.

One answer the code suggests is smaller pages with loading more turned on. I don't want that: it changes what is asked of the server, and the response handling would probably have to append rows where today it receives a full list. It also would not help, because a reviewer who has loaded several pages is just as far from the top. A shortcut back to the top deals with the actual inconvenience and leaves the request alone.

I also considered making the shortcut reload as well as jump. I prefer to keep the two apart. Someone may want the top only to look at the first entries again, and an unasked reload would replace the list under them. Once they are at the top, the existing pull gesture is available, so a reload is still one short motion away. The click therefore does nothing beyond neighberList.scrollToPosition(0). I use the direct jump and not the smooth variant because animating across a long list is slow, which is the very wait I am trying to remove.

The harder question is when to show it. A button floating over the bottom corner can cover part of a row, and on the last row there is nothing further to scroll to that would uncover it. So distance alone is not a good enough rule. I combine distance with direction: the button appears only on an upward scroll and disappears on a downward one. A person reading towards the end never has it in the way, and a person who starts heading back up is offered it straight away, which is when it is useful.

The rule lives in updateTopButton, which takes the first visible position and the vertical scroll amount. Take position 25 with a scroll of -12, a small movement back up: today the list just moves by that amount, whereas now the button becomes visible. At the same position with a scroll of 40, it is hidden. At position 4 with -12 it is hidden too, because 4 is below TOP_BUTTON_MIN_POSITION, which is 10. Position 10 itself already counts as far enough, since the comparison is strictly less than. XRecyclerView keeps its own refresh header in front of the rows, so these positions are slightly off from row numbers; for a threshold like this that does not matter.

A scroll amount of zero needs care. RecyclerView also calls onScrolled with zero when the visible range changes after a layout, without any finger movement. If the list is rebuilt and lands at the top, or the jump itself takes effect, that call arrives with a low position and the first condition hides the button. If it arrives while the reviewer is still far down, neither branch applies and the button keeps its present state, so a layout pass does not make it flicker. An empty list reports a first visible position of -1, which is also below 10, so the button stays hidden while the first load is under way.

For the view itself I build a TextView in code and place it with addContentView, straight after the layout has been set and bound. The layout resource is called activity_admin_list, a name that suggests other admin screens probably share it, so putting the button there could make it appear where nobody drives it. The sizes are scaled by display density: at a density of 2 the padding is 24 pixels and the margin 32. It starts as GONE, so opening the screen looks the same as before.

The scroll listener goes next to the existing loading listener, and it can sit beside it because addOnScrollListener adds a listener without replacing any. The refresh listener calls loadVerifyList on this activity and the confirm receiver holds a reference to the activity; both keep working, since no existing field or method changes its name or signature. The class comment needs a sentence about the button, as it describes what the screen does.

A test should pin the visibility rule: hidden at position 9 with an upward scroll, visible at 10 with the same scroll, hidden at 25 on a downward scroll, and unchanged at 25 when the amount is zero, checked once from each starting state. On a device I would check that tapping brings the list to the top, hides the button, sends no new request and leaves the pull gesture working. It is also worth looking at the bottom corner on a screen with gesture navigation, to be sure the margin keeps the button comfortable to reach.

@@ -4,15 +4,24 @@
  * as preparation-initiator review. loadVerifyList sends the same extra as its "type" parameter and
  * hands the response to MembersConfirmHandler. A local receiver for
  * "ADMIN_YEWEIHUI_MEMBER_CONFIRM" is registered in onCreate and unregistered in onDestroy.
+ * A floating button, shown while scrolling back up from far down the list, jumps to the top,
+ * where pull to refresh is available.
  */
 package com.syrorix.xilin.activity;
 
 import com.syrorix.xilin.util.ServerConfig;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +39,9 @@
     IntentFilter intentFilter;
     BroadcastReceiver receiver;
     MembersConfirmResponse verifyBean;
+    // First visible list position from which the button back to the top may be shown.
+    private static final int TOP_BUTTON_MIN_POSITION = 10;
+    private TextView topButton;
 
     public void loadVerifyList() {
         // "id" is sent as "0" and "pageSize" as "1000000", asking for the whole list as one page,
@@ -51,6 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_list);
         ButterKnife.bind(this);
+        topButton = createTopButton();
 
         title.setLeftImage(R.drawable.b_title_back);
 
@@ -67,6 +80,12 @@
         // while the AdminListAdapter is still empty.
         neighberList.setPullRefreshEnabled(true);
         neighberList.setLoadingListener(new MembersConfirmRefreshListener(this));
+        neighberList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTopButton(linearLayoutManager.findFirstVisibleItemPosition(), dy);
+            }
+        });
 
         AdminListAdapter adminListAdapter = new AdminListAdapter(null, null);
         neighberList.setAdapter(adminListAdapter);
@@ -89,5 +108,46 @@
         super.onDestroy();
     }
 
+    private TextView createTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int margin = (int) (16 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(20 * density);
+
+        TextView button = new TextView(this);
+        button.setText("回到顶部");
+        button.setTextColor(Color.WHITE);
+        button.setPadding(padding, padding, padding, padding);
+        button.setBackground(background);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A direct jump, because animating over a long list would take too long.
+                neighberList.scrollToPosition(0);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.BOTTOM);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(button, params);
+        return button;
+    }
+
+    private void updateTopButton(int firstVisible, int dy) {
+        // Hidden while reading downwards, so it does not cover the last row. A dy of 0 comes from
+        // a layout change and only hides the button when the list is near the top.
+        if (firstVisible < TOP_BUTTON_MIN_POSITION || dy > 0) {
+            topButton.setVisibility(View.GONE);
+        } else if (dy < 0) {
+            topButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
